The decision whether to play a goal animation can rest on the wrong goal. A reached goal is remembered only once its circle data has loaded, so a reset during loading is undone. shouldPlayAnim can also answer for a goal that was reset or replaced while it was checking. A goal string outside the known four is never recognised as already played.

The goal should count from the moment its event arrives, even if loading never finishes. Resets must hold, and the answer must concern the current goal. Reach events must still be delivered after a reset.

The stored string mCircleReachState is what shouldPlayAnim consults, so its value has to match what has really happened: the last goal that arrived, or null after a reset. At present getCircleReachFlow first calls achieveGoalMapToState, which suspends, and assigns mCircleReachState only when that call returns. The write therefore happens at the end of a lookup of unknown length, not when the event arrives.

The clearest failure is a reset during that lookup. Suppose "steps" arrives, the lookup starts, and resetReachState sets mCircleReachState to null. When the lookup finishes, the map block assigns "steps", and the reset is lost. If the "steps" animation has not been played, shouldPlayAnim then returns true for a goal that was just cleared. CardManager calls resetReachState on its own schedule, so I cannot assume that a reset and a lookup never overlap.

The same late write also goes wrong with two collectors, and both RecommendViewManager and OutScreenViewPagerCard collect this flow. Each collection runs its own map block and its own lookup. If one collector is still loading data for "steps" while the other has already finished with "all", the slow one overwrites "all" with "steps" when its lookup ends. The stored goal goes backwards until the slow collector reaches "all" itself.

The cure is to assign mCircleReachState as the first step of the map block and write nothing after the lookup. In the reset example, "steps" is stored on arrival, the reset clears it, and the end of the lookup leaves null in place, so shouldPlayAnim returns false. In the example with two collectors, the slow lookup for "steps" ends without touching "all".

I considered keeping the write after the lookup and guarding it with a counter that resetReachState increments. That would protect the reset, but it would still leave the string out of date during the lookup, and the overwrite between collectors would need a second rule. I also considered one separate coroutine that does nothing but record goals. A collector could then emit a state before that coroutine has stored the string, and shouldPlayAnim would return false for a goal that has just been reached. Writing inside the map block guarantees that the collector's own goal has been stored before its state is emitted.

One limit remains, and I accept it. The map block handles events one after another, so a collector that is still loading data for one goal takes the next goal only when that lookup ends, and stores it then. Placing a buffer between storing and loading would remove that delay. It would also let the state for "steps" be emitted when the same collector has already stored "all", which brings back a mismatch between the event and the stored string. I prefer to keep the two in step within a collection.

Storing early has a consequence for a lookup that throws or is cancelled. Today such a goal is never stored by that collector. With the early write it stays in mCircleReachState until a reset or another goal replaces it. I think this is right, because the goal was reached whether or not its data could be loaded. OutScreenViewPagerCard also reads mCircleReachState and builds a state from it through achieveGoalMapToState, so a goal whose collection was cut short can probably still be shown later.

A reset during the lookup should not suppress the reach event itself. RecommendViewManager collects the flow and asks LocalGoalDetector directly about the emitted type, so swallowing the event would take something from it that it gets today. The map block therefore still returns the state in every case, and only the stored string reflects the reset.

The second weakness is in shouldPlayAnim. It copies mCircleReachState into a local variable, asks LocalGoalDetector.isAnimPlayed, and returns the negated result. The function is declared suspend, and the detector call is probably the reason, so the stored string can change before the answer comes back. If "steps" is reset in that interval, the present code can still return true. If "all" replaces "steps", the answer describes "steps", while a caller that then reads mCircleReachState gets "all".

So I read the string again after the detector has answered. If it is null, the result is false. If it equals the goal that was asked about, the result stands. If it is a different goal, the question is asked again for that one. Comparing the strings is enough: when "steps" is reset and then reached again in the interval, the question is the same and so is the name it is asked under. The loop repeats only when the goal has really changed during a check, so in the ordinary case the detector is asked once, as now.

The third weakness is a mismatch of names. markAnimPlay takes an Int and marks getGoalType(type), whereas shouldPlayAnim asks with the raw string. For "steps", "calories", "durations" and "all" the two names are the same. Any other string goes through the else branch of typeConvert and becomes 2, and 2 is marked as "durations". Take "exercise" as an example: once its animation has played, "durations" is marked, but shouldPlayAnim asks about "exercise", which this object never marks, so it probably keeps returning true. Whether such strings are emitted in practice still has to be checked, but typeConvert explicitly accepts them.

I resolve this by converting the string with typeConvert and back with getGoalType before asking, so that "exercise" is looked up as "durations" and shouldPlayAnim returns false once that name is marked. I do the conversion in a small private function and not when the string is stored. Callers read mCircleReachState and pass it to typeConvert themselves, and keeping the emitted text there leaves what they read unchanged. An unlisted goal then shares its played marker with "durations", but markAnimPlay already treats it that way.

Since collectors and resets may run on different threads, mCircleReachState also becomes @Volatile, so that a reset on one thread is seen by a check on another. A lock would add little: every write is a single assignment, and none of them depends on the previous value. The property stays a public var of type String?, so its readers compile as before.

A test should hold the entity lookup open, emit "steps", confirm that the string is already stored, call resetReachState, release the lookup, and expect a null string together with a delivered state of type 0. A second test should hold isAnimPlayed open and check that a reset gives false and that a switch to "all" leads to a question about "all". A third should mark type 2 with "exercise" stored and expect false. The four known goals need a plain check that each is still asked about under its own name.

@@ -1,10 +1,12 @@
 /*
  * Turns goal-reached events into the widget's three-circle interface. Goal-type strings from
  * GoalUtil.achieveGoalFlow become CircleReachState values, each paired with the latest entity from
- * DataRepo. The last string is kept so shouldPlayAnim can ask LocalGoalDetector whether its
- * animation has already run. init registers a receiver once, and its two actions emit simulated
- * goal strings into the same flow. resetReachState clears the stored string, so shouldPlayAnim
- * returns false until another event arrives.
+ * DataRepo. The last string is kept from the moment a collector receives it, before that entity is
+ * loaded, so shouldPlayAnim can ask LocalGoalDetector whether its animation has already run. It
+ * asks under the name that markAnimPlay marks, also for strings that typeConvert does not list.
+ * init registers a receiver once, and its two actions emit simulated goal strings into the same
+ * flow. resetReachState clears the stored string, also while an entity is being loaded, so
+ * shouldPlayAnim returns false until another event arrives.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -33,15 +35,24 @@
 import kotlinx.coroutines.launch
 
 object ThreeCircleImpl : ThreeCircleSpi {
+    /**
+     * The last goal string received, exactly as it was emitted, or null after a reset. It is
+     * written when a collector receives an event and never when a lookup ends, so a slow lookup
+     * cannot bring back a goal that was reset in the meantime.
+     *
+     * Collectors and resets may run on different threads, so the field is volatile.
+     */
+    @Volatile
     var mCircleReachState: String? = null
 
     override fun getCircleReachFlow(): Flow<ThreeCircleSpi.CircleReachState> {
-        return GoalUtil.achieveGoalFlow.map {
-            val state = achieveGoalMapToState(it)
-            // The raw string is stored only after the suspend lookup finishes, and shouldPlayAnim
-            // reads it.
-            mCircleReachState = it
-            state
+        return GoalUtil.achieveGoalFlow.map { goal ->
+            // The raw string is stored before the suspend lookup starts. A reset or another goal
+            // that comes during the lookup stays in place, because nothing is written afterwards.
+            mCircleReachState = goal
+            // The state is emitted even if the string was reset meanwhile. Not every collector
+            // depends on the stored string.
+            achieveGoalMapToState(goal)
         }
     }
 
@@ -66,6 +77,15 @@
             "all" -> 3
             else -> 2
         }
+    }
+
+    /**
+     * The name under which markAnimPlay marks the animation of this goal. The listed strings and
+     * "durations" come back unchanged. Any other string has type 2, so its animation is marked as
+     * "durations" and has to be looked up under that name too.
+     */
+    private fun playedGoalName(goal: String): String {
+        return getGoalType(typeConvert(goal))
     }
 
     var mRegisted = false
@@ -122,21 +142,40 @@
         }
     }
 
+    /**
+     * Forgets the stored goal. This also holds for a goal whose entity is still being loaded: its
+     * state is still emitted by getCircleReachFlow, but shouldPlayAnim no longer counts it.
+     */
     fun resetReachState() {
         LogUtil.logInfo("resetReachState")
         mCircleReachState = null
     }
 
+    /**
+     * Answers for the goal that is still stored after LocalGoalDetector has been asked, not merely
+     * for the one that was stored at the start. If the string is reset during the check, the answer
+     * is false. If another goal replaces it, the check is repeated for that goal.
+     */
     suspend fun shouldPlayAnim(): Boolean {
         LogUtil.logInfo("shouldPlayAnim ${mCircleReachState}")
         // With no recorded event since the last reset, no animation is played.
-        val state = mCircleReachState ?: return false
-        return !LocalGoalDetector.isAnimPlayed(state)
+        var state = mCircleReachState ?: return false
+        while (true) {
+            val played = LocalGoalDetector.isAnimPlayed(playedGoalName(state))
+            // The string can change during the call above, so it is read again before the result
+            // is used.
+            val current = mCircleReachState ?: return false
+            if (current == state) {
+                return !played
+            }
+            state = current
+        }
     }
 
     /**
      * The int is turned back into a goal string before marking. For example, 3 marks "all" and 2
-     * marks "durations".
+     * marks "durations". shouldPlayAnim converts the stored string to the same names before it asks
+     * whether the animation was played.
      */
     suspend fun markAnimPlay(type: Int) {
         LocalGoalDetector.markAnimPlayed(getGoalType(type))
